passwordNotRightFilter can give the wrong answer about a network because it compares it with saved networks by SSID alone. If an open network and a password-protected one share a name, a disabled entry for one also marks the other. SSIDs that contain quote characters are compared wrongly too: such a network is never recognised, while one without the quotes can be taken for it. The filter should match only when the disabled saved entry really belongs to the scanned network, by exact SSID and by security type. Entries whose security type is not recognised should still be judged by SSID.

passwordNotRightFilter walks the list from mWifiManager.configuredNetworks and returns true at the first entry whose SSID equals Result.ssid and whose status is DISABLED. The SSID comparison is the only thing that ties a saved entry to a scanned network, and it is weak in two ways. It ignores the security type, and it runs replace("\"","") on the saved SSID, which removes every quote character instead of just the enclosing pair.

The missing security check matters because an SSID is not unique. Android keeps separate saved configurations for an open network and a PSK network with the same name, and each has its own status. Suppose the scan finds Guest with PSK, and the saved list holds "Guest" as an open network with status DISABLED. Today the names are equal after stripping, the status fits, and the filter returns true, although that entry says nothing about the PSK network's password. With the security type included, the open entry requires a scan result without PSK, WEP or EAP, so it is skipped and the filter returns false unless another entry fits.

The quote handling fails in both directions. A network named Lab "A" is saved with one more pair of quotes around the whole name. Today the stripping yields Lab A, which does not equal the scanned name, so a disabled entry for that network is never found. A different network that is really called Lab A does equal it and is wrongly matched. Removing only the surrounding pair leaves Lab "A", which is equal to the first name and different from the second. Kotlin's removeSurrounding does exactly this, and it leaves a value without enclosing quotes unchanged, so saved SSIDs that contain no quotes at all compare as they do now.

For the security type I read allowedKeyManagement on the saved WifiConfiguration and compare it with the keys that the scan result reports through containsKey. An entry that allows WPA_PSK needs Key.PSK, and one that allows WPA_EAP needs Key.EAP. If an entry allows both, either key is enough, because the saved network can then be joined in either way. WEP has no key management value of its own. Such an entry is recognised by a non-empty value in wepKeys, which has to be tested before NONE, since a WEP configuration normally carries NONE as well.

The open case needs the most care. An entry with NONE and no WEP key should fit only a scan result that has none of the three keys. The comment on reverseFilter says that networks without PSK or WEP are the ones passwordFilter rejects, so I can reuse passwordFilter here and add the EAP check to it. That keeps the meaning of "has a password" in one place.

Some saved entries fall into none of these groups, for example one that allows only a newer key management value. I do not want to declare these a mismatch, because that would silently drop networks which the filter finds today. For them the SSID alone keeps deciding, as it does now. The opposite choice, demanding a positive match for every type, would be stricter, but it would turn missing knowledge into a false answer.

One alternative is to compare only whether both sides are secured or open. That would fix the Guest example, but it would still confuse a PSK network with an EAP network of the same name, and those use different credentials. Since the saved configuration already tells them apart, the finer comparison costs little. I keep the loop, the DISABLED condition and the result for a null list as they are, and move the question of identity into a private helper, so that the loop reads as one identity check and one status check.

The effect on callers is limited to passwordNotRightFilter, which can now return false where a namesake used to trigger it, and true for an SSID with inner quotes. The hotspot tip screen combines notSuitableSSIDFilter with rssiLevelLowFilter, and Wifi.kt starts with noneFilter, so neither of those uses changes. The file header and the comment on the filter should state the rule, because a reader would otherwise assume that the SSID is enough.

Tests should pin down the Guest case in both directions, with the open entry disabled against a PSK scan and the PSK entry disabled against an open scan. They should also cover a WEP entry that carries NONE, an entry allowing both PSK and EAP, an entry of unrecognised type, and the two Lab names. A disabled entry that agrees in SSID and security must still give true, and an entry with another status must still give false.

@@ -3,11 +3,13 @@
  * combineFilter joins them with OR and reverseFilter negates one. passwordNotRightFilter reads the
  * saved network list from WifiManager on every call. That manager is fetched from TuyaSdk's
  * application when this object is first touched, so the application must be available by then.
+ * A saved entry counts for a scanned network only if SSID and security type both agree.
  */
 package com.tuya.smart.deviceconfig.wifi.utils
 
 import android.content.Context.WIFI_SERVICE
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiConfiguration.KeyMgmt
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import com.tuya.smart.sdk.TuyaSdk
@@ -33,16 +35,18 @@
 
     /**
      * 密码不正确的忽略
+     *
+     * Matches a network whose own saved entry is disabled. A saved network that shares the SSID
+     * but uses another security type does not count.
      */
     val passwordNotRightFilter: (WifiScanResult) -> Boolean = {Result ->
         var result = false
         mWifiManager.configuredNetworks?.let { list ->
             run netWork@{
                 list.forEach {
-                    // Saved SSIDs carry surrounding quotes, which are stripped before the compare.
-                    // The first saved entry with this SSID and DISABLED status ends the loop with
-                    // true; a null saved list gives false.
-                    if (Result.ssid == it.SSID.replace("\"","")&&it.status == WifiConfiguration.Status.DISABLED){
+                    // The first saved entry for this very network with DISABLED status ends the
+                    // loop with true; a null saved list gives false.
+                    if (isSameNetwork(Result, it) && it.status == WifiConfiguration.Status.DISABLED){
                         result = true
                         return@netWork
                     }
@@ -72,5 +76,33 @@
      */
     fun reverseFilter(filters: (WifiScanResult) -> Boolean): (WifiScanResult) -> Boolean = { !filters(it) }
 
+    /**
+     * Saved SSIDs carry one pair of surrounding quotes. Only that pair is stripped before the
+     * compare, because an SSID may contain quotes itself.
+     */
+    private fun isSameNetwork(result: WifiScanResult, saved: WifiConfiguration): Boolean =
+        result.ssid == saved.SSID.removeSurrounding("\"") && isSameSecurity(result, saved)
+
+    /**
+     * Compares the security type of a saved entry with the keys of a scanned network. An entry of
+     * an unrecognised type is accepted, so that the SSID alone decides.
+     */
+    private fun isSameSecurity(result: WifiScanResult, saved: WifiConfiguration): Boolean {
+        val keyManagement = saved.allowedKeyManagement
+        val allowsPsk = keyManagement.get(KeyMgmt.WPA_PSK)
+        val allowsEap = keyManagement.get(KeyMgmt.WPA_EAP)
+        return when {
+            allowsPsk || allowsEap ->
+                (allowsPsk && result.containsKey(WifiScanResult.Key.PSK)) ||
+                    (allowsEap && result.containsKey(WifiScanResult.Key.EAP))
+            // WEP entries normally carry KeyMgmt.NONE too, so the keys are checked first.
+            saved.wepKeys.any { !TextUtils.isEmpty(it) } ->
+                result.containsKey(WifiScanResult.Key.WEP)
+            keyManagement.get(KeyMgmt.NONE) ->
+                !passwordFilter(result) && !result.containsKey(WifiScanResult.Key.EAP)
+            else -> true
+        }
+    }
+
 
 }
